When the squad screen cannot load, the user hits a dead end. With no connection, or when the request fails on the way, the screen shows two toasts and closes itself. When the server sends an empty or unusable reply, the loader spins forever and the only advice is "Press back to Exit".

The screen should recover from failed loads:
- Short-lived failures should be retried on their own a couple of times.
- After that, the screen should stay open with a readable error and a way to try again by tapping it.
- A missing connection should be retried as soon as the network returns.

The user should never have to leave and reopen the screen.

Today every load goes through `TeamAPICall`. `doInBackground` either skips the request because `Constants.haveNetworkConnection()` is false, or sends it and may hit an `IOException`. Both cases clear `isProceed`. `onPostExecute` then sorts the outcome three ways:
- If `isProceed` is false, it shows "Please Check Your Internet Connection" and "Press back to Exit" as toasts and calls `finish()`.
- If the reply is null or empty, its code is not "1", or the JSON does not parse, `isReachable` goes false. The unreachable branch shows `Constants.unableToReach` and the same "Press back to Exit" toast, and the loader keeps spinning with nothing else on screen.
- Otherwise the grid or the empty-list text is shown.

Neither failure path gives the user anything to do except back out. One throws the user out of the screen for what may be a half-second network hiccup. The other leaves the loader turning with no end.

The need is a recovery path that lives inside the activity. I want three behaviours:
- A few automatic retries for failures that are probably transient: an I/O error, or a bad or empty reply.
- A visible, tappable prompt once those are used up.
- For a missing connection, no point retrying on a timer. The screen should show the prompt at once and refetch by itself when connectivity comes back.

Together these replace both dead ends. Every failure ends in a state the user can act on, and `finish()` is no longer called from `onPostExecute`.

The first thing the fetch has to tell apart is "no connection" from "I/O error". Both clear `isProceed` today, and they need different handling now. I add a separate `isConnected` flag beside the existing Boolean flags. `doInBackground` clears it only in the branch where `haveNetworkConnection()` is false, and `onPreExecute` resets it together with `isProceed`, `isReachable` and `isAvailable`. `isProceed` keeps exactly its current meaning, so none of the existing checks change. Reusing `isProceed` with a second meaning would muddle the one distinction the new code depends on.

The failure handling goes into one helper, `handleFetchFailure(message, noNetwork)`, instead of being repeated in both failing branches of `onPostExecute`. Its decision is simple:
- If the failure is not a missing connection and `autoRetryCount` is below `MAX_AUTO_RETRIES` (2), it schedules `retryRunnable` on a `Handler` after `RETRY_BASE_DELAY_MS << autoRetryCount`. That gives 2000 ms, then 4000 ms.
- During that wait the loader stays visible and spinning, and the error text shows the message followed by "Retrying (1 of 2)..." or "Retrying (2 of 2)...". This tells the user something is happening. `onPreExecute` hides that text again when the retried task starts.
- Once the retries are used up, or straight away for a missing connection, the loader animation is cleared and the loader hidden. The error text then shows the message with "Tap here to retry" underneath, `isRetryOffered` is set, and the message also appears as a toast as it does today.

I chose a `Handler` with `postDelayed` rather than sleeping inside `doInBackground` or chaining tasks. A pending `Runnable` can be dropped cleanly with `removeCallbacks`, which matters for `onPause`.

The runnable calls a new private `startFetch`, which holds what `getTeamSquad` used to do: it makes a fresh `TeamAPICall` and executes it, since a task runs only once. `getTeamSquad` now also resets `autoRetryCount` to zero and removes any pending retry before calling `startFetch`. The split matters because the automatic retries must not reset their own counter, while every deliberate restart should get the full set of retries again. The deliberate restarts are a tap on the prompt, a returning network, or the fetch `onResume` triggers. `getTeamSquad` keeps its name and signature, so existing callers behave as before.

The tap is handled by a click listener on `txtErrorMessage`, set right after the view is looked up in `onCreate`. It only acts when `isRetryOffered` is true. Taps on the "Retrying..." text or on the empty-squad text are ignored, and `onPreExecute` clears the flag so a double tap cannot stack fetches. I use the existing error view rather than the loader or a new button: it is already where failures would naturally be explained, and I don't want to depend on layout changes.

Reusing that view raises an edge case. Today its text comes from the layout and is only shown for an empty squad. Once a failure has written a prompt into it, a later successful fetch that returns an empty `playersList` would show the stale prompt. So `onCreate` keeps the layout's original text in `emptyListMessage`, and the empty-list branch of `onPostExecute` puts it back before making the view visible.

For the missing-connection case I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. This is the standard platform broadcast and needs no new library, only imports for `BroadcastReceiver`, `Intent`, `IntentFilter`, `ConnectivityManager` and `Handler`. The receiver checks `isWaitingForNetwork`, `!isPause` and `Constants.haveNetworkConnection()`. If all hold, it unregisters itself and calls `getTeamSquad`.

`waitForNetwork` and `stopWaitingForNetwork` guard registration with `isWaitingForNetwork`. A second failure while already waiting does not register twice, and unregistering when nothing is registered does not throw. The connectivity broadcast is delivered once on registration with the current state. If the network came back between the failed check and the registration, the refetch simply happens at once, which is the right result. A tap on the prompt also stops the wait before refetching, so the receiver is never left registered behind a manual retry.

Lifecycle needs care. `onPause` already cancels the task so that `onPostExecute` cannot touch views in the background. A scheduled retry or the connectivity receiver could start a new task after that, so `onPause` now also removes `retryRunnable` from the handler and calls `stopWaitingForNetwork`. The `onResume` path calls `getTeamSquad`, so coming back to the screen starts a fresh round with the counter at zero. If the connection is still missing, that round registers the receiver again. The comment above `onPause` no longer mentions `finish()`, and the class header now describes the retry behaviour and what `onPause` cancels.

There is one more subtle case. The squad is probably fetched twice at start-up, once from `onCreate` and once from `onResume`, so two tasks can fail close together. `handleFetchFailure` removes any pending `retryRunnable` before posting, so at most one retry is ever pending. Each failing task still advances `autoRetryCount`, which at worst shortens the automatic phase by one attempt. I accept that rather than changing how the start-up fetch works, which is outside this task.

Here is how two examples compare.

With an I/O error on the first attempt:
- Today the two toasts appear and the screen closes.
- With the new lines, `isProceed` is false and `isConnected` true. `handleFetchFailure("Please Check Your Internet Connection", false)` sees a count of 0 and posts a retry after 2000 ms, showing "Retrying (1 of 2)...". A second failure waits 4000 ms with "Retrying (2 of 2)...". A third failure finds 2 is not below 2, stops the loader and shows the message with "Tap here to retry".

With a reply whose code is "0":
- Today the loader spins indefinitely next to the `unableToReach` and "Press back to Exit" toasts.
- With the new lines, the same two timed retries run and then the prompt appears with the `unableToReach` text.

With no network at all:
- Today the screen closes.
- With the new lines, the prompt appears at once and a refetch starts as soon as connectivity returns.

Callers see the following differences:
- The activity no longer finishes on a network failure, and the "Press back to Exit" toasts are gone.
- The failure toasts now appear only once a failure is final rather than on every attempt.
- The navigation from the tournament screen is untouched, and the activity still comes to the top exactly as before.

A test should pin down several things:
- With the network reported as unavailable, the activity stays open and the error text is visible with the retry prompt.
- With a fake reply code other than "1", exactly two retries run at the 2 s and 4 s delays before the prompt shows.
- Tapping the prompt starts a new fetch with the counter reset.
- After a failure, an empty `playersList` shows the original layout text.
- Pausing during a pending retry starts no fetch while paused.

@@ -4,17 +4,25 @@
  * view to show from Constants.isAdmob, starts the spinning loader and launches TeamAPICall. The
  * task fetches the JSON off the UI thread, then sets playerList and sizes playerRole before
  * GridAdapter is attached. GridAdapter reads both of those fields, so the adapter must not be
- * created before a successful fetch. onPause cancels the fetch and the sponsor refresh, and
- * onResume restarts both.
+ * created before a successful fetch. A failed fetch neither closes the screen nor leaves the
+ * loader spinning: it is retried on a timer a few times, then the error text offers a tap to
+ * retry, and a missing connection is also retried as soon as the network comes back. onPause
+ * cancels the fetch, any pending retry and the sponsor refresh, and onResume restarts the fetch
+ * and the sponsor refresh.
  */
 package com.syledor.liveStream2DAnimated;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -55,7 +63,47 @@
 	 * or I/O failure, isReachable on a bad or empty reply, isAvailable on an empty player list.
 	 */
 	Boolean isPause=false,isProceed=true,isCreate=true,isReachable=true,isAvailable=true;
+	/**
+	 * False when the last fetch found no connection at all, as opposed to an I/O failure on the
+	 * way; both clear isProceed, but only a missing connection waits for the network to return.
+	 */
+	Boolean isConnected=true;
 	String responseString;
+
+	/**
+	 * A failed fetch is tried again automatically up to MAX_AUTO_RETRIES times, waiting
+	 * RETRY_BASE_DELAY_MS before the first attempt and twice as long before each later one.
+	 * After that the error text stays on screen and a tap on it starts a new fetch.
+	 */
+	static final int MAX_AUTO_RETRIES=2;
+	static final long RETRY_BASE_DELAY_MS=2000;
+	static final String TAP_TO_RETRY="Tap here to retry";
+	int autoRetryCount=0;
+	boolean isRetryOffered=false;
+	boolean isWaitingForNetwork=false;
+	CharSequence emptyListMessage;
+	Handler retryHandler=new Handler();
+
+	Runnable retryRunnable=new Runnable() {
+		@Override
+		public void run() {
+			startFetch();
+		}
+	};
+
+	/**
+	 * Registered only while a fetch has failed for lack of a connection; as soon as a network is
+	 * back the squad is fetched again without waiting for a tap.
+	 */
+	BroadcastReceiver connectivityReceiver=new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(isWaitingForNetwork && !isPause && Constants.haveNetworkConnection()){
+				stopWaitingForNetwork();
+				getTeamSquad();
+			}
+		}
+	};
 	
 	AdView adView;
 	BannerStandard adViewStand;
@@ -121,6 +169,20 @@
 		txtHeader=(TextView)findViewById(R.id.txt_header);
 		txtErrorMessage=(TextView)findViewById(R.id.error_message_text);
 
+		// The layout's text is the empty-squad message; it is kept so that it can be put back
+		// after a failure has replaced it with a retry prompt.
+		emptyListMessage=txtErrorMessage.getText();
+		txtErrorMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps only count once every automatic retry has failed and the prompt is shown.
+				if(isRetryOffered){
+					stopWaitingForNetwork();
+					getTeamSquad();
+				}
+			}
+		});
+
 		txtHeader.setText(teamName.toUpperCase());
 		
 		loader=(RelativeLayout)findViewById(R.id.loader);
@@ -136,14 +198,78 @@
 	}
 
 	/**
+	 * Starts a fresh round of fetching: the automatic retry count goes back to zero and any retry
+	 * still scheduled from an earlier failure is dropped, so a tap, a resume or a returning
+	 * network each get the full set of automatic retries.
+	 */
+	void getTeamSquad(){
+		autoRetryCount=0;
+		retryHandler.removeCallbacks(retryRunnable);
+		startFetch();
+	}
+
+	/**
 	 * A new task is made on each call because an AsyncTask can be executed only once.
 	 */
-	void getTeamSquad(){
+	private void startFetch(){
 		teamAPICall=new TeamAPICall();
 		teamAPICall.execute();		
 	}
 	
 	
+	/**
+	 * Handles a failed fetch. Without a connection there is no point in a timer, so the prompt is
+	 * shown at once and the squad is fetched again when the network returns. Any other failure is
+	 * retried automatically after RETRY_BASE_DELAY_MS, then twice that, while the loader keeps
+	 * spinning; once MAX_AUTO_RETRIES are used up the loader stops and the message is shown with
+	 * a prompt to tap for another try.
+	 */
+	private void handleFetchFailure(String message, boolean noNetwork){
+		if(!noNetwork && autoRetryCount<MAX_AUTO_RETRIES){
+			long delay=RETRY_BASE_DELAY_MS<<autoRetryCount;
+			autoRetryCount++;
+
+			txtErrorMessage.setText(message+"\nRetrying ("+autoRetryCount+" of "+MAX_AUTO_RETRIES+")...");
+			txtErrorMessage.setVisibility(View.VISIBLE);
+
+			// Only one retry may be pending, even if two fetches fail close together.
+			retryHandler.removeCallbacks(retryRunnable);
+			retryHandler.postDelayed(retryRunnable, delay);
+			return;
+		}
+
+		imgLoader.clearAnimation();
+		loader.setVisibility(View.GONE);
+
+		txtErrorMessage.setText(message+"\n"+TAP_TO_RETRY);
+		txtErrorMessage.setVisibility(View.VISIBLE);
+		isRetryOffered=true;
+
+		Toast.makeText(Constants.applicationContext,message , Toast.LENGTH_LONG).show();
+
+		if(noNetwork){
+			waitForNetwork();
+		}
+	}
+
+	/**
+	 * Listens for connectivity changes until a fetch is started again; calling it twice registers
+	 * the receiver only once.
+	 */
+	private void waitForNetwork(){
+		if(!isWaitingForNetwork){
+			isWaitingForNetwork=true;
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	private void stopWaitingForNetwork(){
+		if(isWaitingForNetwork){
+			isWaitingForNetwork=false;
+			unregisterReceiver(connectivityReceiver);
+		}
+	}
+
 	/**
 	 * A fresh adapter is built on every successful load, so rows are always read from the latest
 	 * playerList.
@@ -169,8 +295,9 @@
 	}
 
 	/**
-	 * Cancelling the fetch on pause keeps onPostExecute from touching views or calling finish()
-	 * while the activity is in the background.
+	 * Cancelling the fetch on pause keeps onPostExecute from touching views while the activity is
+	 * in the background; a pending retry and a wait for the network are dropped for the same
+	 * reason, since onResume starts a fresh fetch anyway.
 	 */
 	protected void onPause() {
 		super.onPause();
@@ -181,6 +308,8 @@
 		if(teamAPICall!=null){
 			teamAPICall.cancel(true);
 		}
+		retryHandler.removeCallbacks(retryRunnable);
+		stopWaitingForNetwork();
 
 	}
 
@@ -236,8 +365,8 @@
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			// Without a connection no request is made and isProceed is cleared, which makes
-			// onPostExecute show a toast and close the activity.
+			// Without a connection no request is made and isProceed and isConnected are cleared,
+			// which makes onPostExecute show the error text and wait for the network to return.
 			if(Constants.haveNetworkConnection()){
 				 
 				String stringUrl=Constants.URL+"getTeamSquad?accessKey="+Constants.accessKey+"&teamId="+teamId+"&tournamentVerId="+tournamentVersionId;  
@@ -256,6 +385,7 @@
 				}
 			}else{
 				isProceed=false;
+				isConnected=false;
 			}
 			
 			return null;
@@ -263,9 +393,10 @@
 
 		@Override
 		protected void onPreExecute() {
-			// All three flags are reset before each run, so a failure from an earlier fetch does
-			// not carry over.
-			isProceed=isReachable=isAvailable=true;
+			// All status flags are reset before each run, so a failure from an earlier fetch does
+			// not carry over; the retry prompt is withdrawn until this run has failed too.
+			isProceed=isReachable=isAvailable=isConnected=true;
+			isRetryOffered=false;
 			loader.setVisibility(View.VISIBLE);
 			txtErrorMessage.setVisibility(View.INVISIBLE);
 			imgLoader.startAnimation(AnimFunctions.rotateAnimation(1000));	
@@ -275,9 +406,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
-			// Three outcomes: no network or an I/O error ends the activity; an empty reply, a
-			// non-"1" code or bad JSON leaves the loader up and shows toasts; otherwise the list
-			// is shown.
+			// Three outcomes: no network, an I/O error, an empty reply, a non-"1" code or bad JSON
+			// all go to handleFetchFailure, which retries and then offers a tap to retry; an empty
+			// player list shows the error text; otherwise the list is shown.
 			if(isProceed){
 				if(responseString==null || responseString.compareTo("")==0){
 					isReachable=false;
@@ -325,18 +456,20 @@
 					}else{
 						imgLoader.clearAnimation();
 						loader.setVisibility(View.GONE);
+						// An earlier failure may have replaced the text with a retry prompt, so the
+						// layout's own message is put back before it is shown.
+						txtErrorMessage.setText(emptyListMessage);
 						txtErrorMessage.setVisibility(View.VISIBLE);
 					}
 				}else{
-					// The loader keeps spinning here and the activity stays open, so the user has
-					// to press back.
-					Toast.makeText(Constants.applicationContext,Constants.unableToReach , Toast.LENGTH_LONG).show();
-					Toast.makeText(Constants.applicationContext,"Press back to Exit" , Toast.LENGTH_LONG).show();
+					// An empty reply, a non-"1" code or bad JSON is retried instead of leaving the
+					// loader spinning with no way forward but the back button.
+					handleFetchFailure(Constants.unableToReach, false);
 				}
 			}else{
-				Toast.makeText(Constants.applicationContext,"Please Check Your Internet Connection" , Toast.LENGTH_LONG).show();
-				Toast.makeText(Constants.applicationContext,"Press back to Exit" , Toast.LENGTH_LONG).show();
-				finish();
+				// No connection and an I/O error share one message; only the first waits for the
+				// network to come back, an I/O error is retried on the timer.
+				handleFetchFailure("Please Check Your Internet Connection", !isConnected);
 			}
 		}
 
